ProjectConfiguration has eight constructors, and each one repeats the same block of assignments for compiler, output format, graphics-module flag, graphics controller type and both version strings. The defaults (C30, C array, no graphics module, 16 bits per pixel, version "0"."0") are written out again and again. Changing a default or adding a field means touching every constructor, and it is easy to miss one. Please collapse the constructors so each default lives in one place. Every constructor must produce exactly the same object it does today, including null handling and the decimal text for integer versions.

Every constructor in this class assigns all six configured fields by hand. The no-argument and the (compiler, format) constructors both write "0" into the two version strings and set graphicsModule to false and gfxModel to BitsPerPixel_16. The (int, int) and (String, String) constructors each hard-code C30 and CArray. The four-argument constructors repeat the false flag and the 16 bits per pixel default. Only the five-argument constructors take everything from the caller. The defaults are therefore spread across six copies, and the int variants also repeat the String.format("%d", ...) conversion.

The structure is already a clear hierarchy. The five-argument constructor with String versions is the most general one, because it accepts compiler, format, controller type and both version strings as they are. Every other constructor is that one with some arguments fixed or converted. I will make each constructor delegate with this(...) to the next more general form. The no-argument constructor passes C30 and CArray to the two-argument constructor. That one passes "0" and "0" to the String four-argument form. Both four-argument forms pass BitsPerPixel_16 to their five-argument sibling. The five-argument int form converts with String.format("%d", ...) and hands over to the String five-argument constructor, which stays the only place that assigns the fields.

I considered a private init helper that every constructor would call. Chaining is better here. It keeps a single assignment site and needs no new member. Java also lets the explanatory comments stay in front of the this(...) call, because only statements, not comments, must follow it. So the existing notes about null being stored as is, integers becoming decimal text, strings being kept unchanged and only the controller-type constructors overriding the 16 bpp default can all stay where they are, and all of them remain true.

Overload resolution needs care. In the (int, int) constructor, this(ProjectCompilerType.C30, ProjectOutputType.CArray, major, minor) passes ints, so it selects the int four-argument constructor. In the (String, String) one the same call passes Strings and selects the String four-argument form. The two-argument constructor passes the literals "0" and "0", which can only match the String overload. Calls with null versions still compile, because inside those constructors the parameters have a declared String type. A caller writing new ProjectConfiguration(null, null) was already ambiguous between the two-argument overloads, and that does not change.

Behaviour stays the same. Take new ProjectConfiguration(3, -1). Today it sets C30, CArray, false, BitsPerPixel_16, "3" and "-1". After the change it goes through (C30, CArray, 3, -1), then (C30, CArray, BitsPerPixel_16, 3, -1), then the base constructor with "3" and "-1", which gives the same six values. For new ProjectConfiguration(ProjectCompilerType.C32, null), today's result holds C32, a null format, version "0"."0", false and 16 bpp. The chained version stores the same null through the base constructor, so getFormatString still throws NullPointerException later, just as the comment says.

The bitmapPadding field initializer keeps working. Java runs field initializers only in the constructor that does not delegate to this(...). That is now the base constructor, and every chain ends there, so each object still starts with PADDING. The order of the assignments inside the base constructor has no side effects, so the fact that the int constructor used to set compiler before the versions does not matter. The only extra work is a few more constructor frames at construction time, which is negligible for a settings holder.

No callers need to change. The no-argument constructor is the one used by the view and the command-line entry point, and its result stays identical. All public signatures stay. The setters, including the int version setters with their own String.format calls, are outside this change and keep behaving as before. The field comment that every constructor sets all six fields is still true, since each one now does it through the base constructor.

A test should build an object with each of the eight constructors and check the compiler, output type, graphics controller type, both version strings, getGraphicsModule as false and getBitmapPaddingType as PADDING. It should also cover negative integer versions, null string versions and null compiler or format values, to pin down that the shared path stores them without conversion or validation.

@@ -25,12 +25,7 @@
      */
     public ProjectConfiguration()
     {
-        majorVersion = "0";
-        minorVersion = "0";
-        this.compiler = ProjectCompilerType.C30;
-        this.format = ProjectOutputType.CArray;
-        this.graphicsModule = false;
-        this.gfxModel = ProjectGfxControllerType.BitsPerPixel_16;
+        this(ProjectCompilerType.C30, ProjectOutputType.CArray);
     }
     
     /**
@@ -41,12 +36,7 @@
     {
         // Only the compiler and format come from the caller. A null compiler or format is stored
         // as is, and getCompilerString or getFormatString then throws NullPointerException.
-        majorVersion = "0";
-        minorVersion = "0";
-        this.compiler = compiler;
-        this.format = format;
-        this.graphicsModule = false;
-        this.gfxModel = ProjectGfxControllerType.BitsPerPixel_16;
+        this(compiler, format, "0", "0");
     }
     
     /**
@@ -54,14 +44,9 @@
      */
     public ProjectConfiguration(int major, int minor)
     {
-        this.compiler = ProjectCompilerType.C30;
-        this.format = ProjectOutputType.CArray;
-        this.graphicsModule = false;
-        this.gfxModel = ProjectGfxControllerType.BitsPerPixel_16;
         // Integers are stored as decimal text, so 3 becomes "3" and -1 becomes "-1". The getters
         // always return strings.
-        majorVersion = String.format("%d", major);
-        minorVersion = String.format("%d", minor);
+        this(ProjectCompilerType.C30, ProjectOutputType.CArray, major, minor);
     }
     
     /**
@@ -69,13 +54,8 @@
      */
     public ProjectConfiguration(String major, String minor)
     {
-        this.compiler = ProjectCompilerType.C30;
-        this.format = ProjectOutputType.CArray;
-        this.graphicsModule = false;
-        this.gfxModel = ProjectGfxControllerType.BitsPerPixel_16;
         // Strings are stored unchanged, including null or non-numeric text.
-        majorVersion = major;
-        minorVersion = minor;
+        this(ProjectCompilerType.C30, ProjectOutputType.CArray, major, minor);
     }
     
     /**
@@ -86,12 +66,7 @@
                                 int major, 
                                 int minor)
     {
-        this.compiler = compiler;
-        this.format = format;
-        this.graphicsModule = false;
-        this.gfxModel = ProjectGfxControllerType.BitsPerPixel_16;
-        majorVersion = String.format("%d", major);
-        minorVersion = String.format("%d", minor);
+        this(compiler, format, ProjectGfxControllerType.BitsPerPixel_16, major, minor);
     }
     
     /**
@@ -102,12 +77,7 @@
                                 String major,
                                 String minor)
     {
-        this.compiler = compiler;
-        this.format = format;
-        this.graphicsModule = false;
-        this.gfxModel = ProjectGfxControllerType.BitsPerPixel_16;
-        majorVersion = major;
-        minorVersion = minor;
+        this(compiler, format, ProjectGfxControllerType.BitsPerPixel_16, major, minor);
     }
     
     /**
@@ -119,14 +89,9 @@
                                 int major, 
                                 int minor)
     {
-        this.compiler = compiler;
-        this.format = format;
-        this.graphicsModule = false;
         // Only the two constructors that take a ProjectGfxControllerType override the 16 bits per pixel
         // default.
-        this.gfxModel = gfxType;
-        majorVersion = String.format("%d", major);
-        minorVersion = String.format("%d", minor);
+        this(compiler, format, gfxType, String.format("%d", major), String.format("%d", minor));
     }
     
     /**
